When a test in the database test class fails, JUnit reports little more than a line number. `fail()` and every `assertEquals` and `assertTrue` have no message. The counts that every test relies on are only promised in a comment on the setup method. The null-times test also edits the events fixture with plain string replacements. If the fixture's text no longer matches, those replacements silently do nothing, and the test then fails on the session checks for the wrong reason.

Each failure should name what went wrong: the baseline, the fixture edit, or the behaviour under test.

Every test starts from `update()` in the `@Before` method. That method acquires the database and runs one update from the application's API. Its javadoc says the tests assert against 2 categories, 3 events and 4 sessions for event 102, but nothing checks those numbers there. If the fixture data changes, the first sign is an assertion deep in some test. For example, `weekly.get(1)` could throw an index error in the planner test. That points at the planner when the cause is the data. Asserting the three counts in setup, each with a message naming it as the initial update, makes a broken baseline fail in one place with an explicit reason.

The parse-failure test calls bare `fail()` when `update()` does not throw. The AssertionError it raises has a null message. The report then says nothing about the expected `JsonParseException` or about events.json being truncated on purpose. I give `fail` a message saying update() accepted an events.json cut off mid-object. The comment above it still holds, since a messaged AssertionError is still not caught by the `JsonParseException` clause. The three count assertions after the catch get messages tying them to the failed update. A wrong category count then reads as a partial write, not as a bad fixture.

The weakest spot is the null-times test. It reads events.json and calls `String.replace` twice, once for the `"end": "2027-02-13T16:00:00+10:30"` literal and once for the `"start": "2027-03-06T11:00:00+10:30"` literal. `replace` returns the string unchanged when the target is absent. Suppose the fixture is reformatted without the space after the colon, or a date shifts by a day. Then the file is rewritten identical to before and the update keeps 101's and 103's sessions. `assertTrue(mDatabase.getSessions(101).asList().isEmpty())` fails with no message, and it looks as though the database ignored the null end. That is a misleading diagnosis.

I considered comparing the rewritten string with the original to detect a no-op. That only shows that at least one replacement happened, not both. So I keep the two literals in local variables, read the file once, and assert that each literal is present before writing. The messages name the exact text missing from events.json. Keeping the literals in variables also means the check and the replacement cannot drift apart. The existing comment about which event loses which time stays just above the write, where it still describes what happens.

Take the present fixture as an example. Both literals are present, so the two new assertions pass. The written file is exactly what the old chained call produced, and the test behaves as today: 3 events, no sessions for 101 or 103, 4 for 102. With a fixture that writes `"end":"2027-02-13T16:00:00+10:30"` without the space, the current code fails on the 101 session check with a null message. The new code stops before writing, with "events.json has no "end": "2027-02-13T16:00:00+10:30" to null out".

The remaining checks in that test get messages too. They say which event lacks which time, and they note that 102's times are unchanged, so a failure names the event and the cause.

In the planner test, the empty-key-set check gets a message saying an empty key set returned sessions. That is the case its comment warns about: all sessions coming back instead of none. The size, order and event-id assertions get messages covering the planned set, the start-date order and the one-day range. That way a count of 5 instead of 2 reads as a key-matching problem, not as a bare expected/actual pair. I considered also asserting that `getFirstSession(101)` is not null. That would need a new static import for a case the baseline counts already make unlikely, so I leave it.

None of this loosens a check. Every expected value, index and comparison stays the same. The only new checks are the baseline counts in setup and the two fixture-content guards, and both pass on today's data. If setup now fails on a count, JUnit 4 still runs the `@After` method, so the acquired database is still released. No production code or fixture file changes.

@@ -42,6 +42,11 @@
 		mApp = (Wine365Application) RuntimeEnvironment.getApplication();
 		mDatabase = Database.acquire(mApp);
 		mDatabase.update(mApp.getApi());
+		// Checks the counts here, so a changed fixture fails with its own message rather than inside
+		// whichever test first relies on them.
+		assertEquals("categories after the initial update", 2, mDatabase.getAllCategories().asList().size());
+		assertEquals("events after the initial update", 3, mDatabase.getAllEvents().asList().size());
+		assertEquals("sessions of event 102 after the initial update", 4, mDatabase.getSessions(102).asList().size());
 	}
 
 	/**
@@ -62,35 +67,40 @@
 			mDatabase.update(mApp.getApi());
 			// This is reached only if update() does not throw; the AssertionError from fail() is
 			// not caught by the JsonParseException clause.
-			fail();
+			fail("update() accepted an events.json cut off in the middle of an object");
 		} catch (JsonParseException expected) {
 		}
 		// Category 9 is absent even though its file parsed, so a failure in any part leaves all
 		// tables as they were.
-		assertEquals(2, mDatabase.getAllCategories().asList().size());
-		assertEquals(3, mDatabase.getAllEvents().asList().size());
-		assertEquals(4, mDatabase.getSessions(102).asList().size());
+		assertEquals("categories after the failed update", 2, mDatabase.getAllCategories().asList().size());
+		assertEquals("events after the failed update", 3, mDatabase.getAllEvents().asList().size());
+		assertEquals("sessions of event 102 after the failed update", 4, mDatabase.getSessions(102).asList().size());
 	}
 
 	@Test
 	public void eventsWithoutStartOrEndStillUpdate() throws Exception {
 		File events = new File(mData, "events.json");
+		String end = "\"end\": \"2027-02-13T16:00:00+10:30\"";
+		String start = "\"start\": \"2027-03-06T11:00:00+10:30\"";
+		String json = new String(Files.readAllBytes(events.toPath()), "UTF-8");
+		// A replacement that matches nothing would leave the times set and make the session checks
+		// below fail for the wrong reason, so the fixture must contain both values.
+		assertTrue("events.json has no " + end + " to null out", json.contains(end));
+		assertTrue("events.json has no " + start + " to null out", json.contains(start));
 		// Sets 101's end and 103's start to null and leaves 102's times untouched.
-		Files.write(events.toPath(), new String(Files.readAllBytes(events.toPath()), "UTF-8")
-				.replace("\"end\": \"2027-02-13T16:00:00+10:30\"", "\"end\": null")
-				.replace("\"start\": \"2027-03-06T11:00:00+10:30\"", "\"start\": null").getBytes("UTF-8"));
+		Files.write(events.toPath(), json.replace(end, "\"end\": null").replace(start, "\"start\": null").getBytes("UTF-8"));
 		mDatabase.update(mApp.getApi());
 		// Both events are kept, without sessions.
-		assertEquals(3, mDatabase.getAllEvents().asList().size());
-		assertTrue(mDatabase.getSessions(101).asList().isEmpty());
-		assertTrue(mDatabase.getSessions(103).asList().isEmpty());
-		assertEquals(4, mDatabase.getSessions(102).asList().size());
+		assertEquals("events after nulling 101's end and 103's start", 3, mDatabase.getAllEvents().asList().size());
+		assertTrue("event 101 without an end still has sessions", mDatabase.getSessions(101).asList().isEmpty());
+		assertTrue("event 103 without a start still has sessions", mDatabase.getSessions(103).asList().isEmpty());
+		assertEquals("sessions of event 102, whose times are unchanged", 4, mDatabase.getSessions(102).asList().size());
 	}
 
 	@Test
 	public void sessionsInPlannerMatchAllThreeKeyParts() throws Exception {
 		// An empty key set yields no sessions, not all of them.
-		assertTrue(mDatabase.getSessions(Collections.<Planner.Key>emptySet()).asList().isEmpty());
+		assertTrue("an empty key set returned sessions", mDatabase.getSessions(Collections.<Planner.Key>emptySet()).asList().isEmpty());
 
 		List<Session> weekly = mDatabase.getSessions(102).asList();
 		Planner planner = mApp.getPlanner();
@@ -99,17 +109,17 @@
 		planner.addSession(weekly.get(1));
 		planner.addSession(mDatabase.getFirstSession(101));
 		List<Session> planned = mDatabase.getSessions(planner.getSessionKeys()).asList();
-		assertEquals(2, planned.size());
+		assertEquals("sessions matching the planned keys", 2, planned.size());
 		// Results come in start date order: 102's 22 Jan session before 101's 13 Feb one.
-		assertEquals(weekly.get(1).getStartDate(), planned.get(0).getStartDate());
-		assertEquals(101, planned.get(1).getEvent().getId());
+		assertEquals("start of the first planned session", weekly.get(1).getStartDate(), planned.get(0).getStartDate());
+		assertEquals("event of the second planned session", 101, planned.get(1).getEvent().getId());
 
 		// The range from the start of 22 Jan to the start of 23 Jan drops 101's planned session
 		// and keeps 102's.
 		DateTime day = weekly.get(1).getStartDate().withTimeAtStartOfDay();
 		List<Session> onDay = mDatabase.getSessions(day, day.plusDays(1), planner.getSessionKeys()).asList();
-		assertEquals(1, onDay.size());
-		assertEquals(102, onDay.get(0).getEvent().getId());
+		assertEquals("planned sessions within " + day + " and the next day", 1, onDay.size());
+		assertEquals("event of the planned session on " + day, 102, onDay.get(0).getEvent().getId());
 	}
 
 }
